The note-row holder's constructor has grown into one long block that mixes view lookup, theming and the highlight-alpha logic. The span rewriting sits inline in an anonymous text watcher, which makes it hard to read and impossible to exercise on its own. The same context-plus-colour lookup is repeated, and the optional link-preview views are null-checked and styled one by one, scattered between lookups. The constructor should read as a short sequence of steps, with the highlight rewriting and link-preview styling stated once. Rows must look and behave exactly as they do now.

The constructor does three different jobs at once. It looks up every view, it applies theme colours and backgrounds, and it installs a TextWatcher whose onTextChanged body rebuilds the text's background highlights. That body is the largest piece of the constructor. It copies the incoming CharSequence into a SpannableString, collects the BackgroundColorSpans, skips colour 0, and replaces every other span with one that carries highlightAlpha, reusing the old start, end and flags. All of that sits between removeTextChangedListener and addTextChangedListener. The part of the watcher that guards against recursion and the part that transforms spans are separate concerns, but they are interleaved, so neither is easy to see.

I want to pull the span transformation into a private instance method that takes the new text and returns the rewritten SpannableString. The watcher then shrinks to three statements: detach, set the transformed text, reattach. The comment about detaching to avoid endless recursion stays with those lines, because that is where it applies. The comments about working on a copy, about colour 0 being left alone with the 0xFFFFEB3B example, and about why a span has to be removed and replaced move into the helper's documentation and body, where they still describe the code beside them. The helper has to be an instance method rather than a static one because it reads the highlightAlpha field. An anonymous DefaultTextWatcher inside the constructor can call it directly on the enclosing holder.

Inside the helper I read the span colour once into a local, and I use an early continue for the transparent case instead of wrapping the whole replacement in an if. This is purely structural. Start, end and flags are still read before removeSpan, as they are now. That order matters, because after removal getSpanStart would return -1. The new span is built from the same colour value with ColorUtils.setAlphaComponent(color, highlightAlpha), so the result is identical.

To check that the behaviour does not move, take a highlight of 0xFFFFEB3B and suppose highlightAlpha is 0x80. Today the loop sees a non-zero colour, removes the span and sets a BackgroundColorSpan of 0x80FFEB3B over the same range with the same flags. With the helper, the local colour is 0xFFFFEB3B, which is not 0, so the same removal and replacement happens and 0x80FFEB3B results. A span whose colour is exactly 0 is skipped in both versions and keeps its original object and flags. Text with no BackgroundColorSpans yields an empty array in both versions, and the text is still set back as an unchanged SpannableString copy.

The second repetition is ContextCompat.getColor(MyApplication.getAppContext(), ...), which appears once for the link colour and once for the text colour. A small static helper that takes a colour resource id and resolves it against the application context removes the duplication and shortens both lines. It resolves against the same context and the same resources, so the colours are unchanged. I keep the parameter a plain int, as the ThemeUtils getters already return, rather than adding an annotation dependency the file does not use yet.

The third spot is the link-preview group. Right now linkPreviewContainer is looked up and conditionally given a background. Then the image, title and description are looked up, and then title and description are each null-checked and coloured with textColor. The lookups and the styling are interleaved, and the same null-then-setTextColor pattern is written twice. I want all four findViewById calls together, followed by one call that styles the link preview. That styling method keeps the existing null check on the container and delegates each text view to a small static helper that sets the colour only when the view is present.

Moving the container's setBackgroundResource after the image, title and description lookups is safe. findViewById only searches the view tree and has no side effects, so the background is set on the same view with the same resource. The only difference is a few calls earlier or later inside the same constructor, before the holder is returned to the adapter.

I considered a shared "apply background if present" helper for gradientView, gradientViewBottom and linkPreviewContainer. I am not doing it. The gradient views are dereferenced unconditionally today, and the adapter later uses gradientView and gradientViewBottom without checks. Silently tolerating a missing gradient view would hide a broken layout at construction time, only for it to fail later in binding. Only the link-preview views are genuinely optional, so only they get null-tolerant handling.

I also considered making the watcher a named inner class, but that adds a type for something used exactly once. Once the span logic is extracted, the anonymous class is three lines and reads fine. Another option is a try/finally around setText so the watcher is always reattached. That would be a behaviour change in the failure path, not a simplification, so it stays out.

No public field changes name, type or visibility. The adapters read text, removeIcon, checkedIcon, rowContainer, gradientView, gradientViewBottom, linkPreviewContainer, linkPreviewTitle, linkPreviewDescription, linkPreviewImage and the rest exactly as before, and they construct the holder through the same single-argument constructor. Every new member is private. textWatcher stays a field because the watcher still needs to refer to itself in order to detach and reattach. The class header comment still describes what happens: the holder themes its views once in the constructor, and a watcher keeps non-transparent highlights at one alpha.

Edge cases carry over unchanged. When the remote flag disables the movement method, nothing in the new code touches that branch. When a row layout has no link-preview views, every reference to them stays guarded: the container check is still there, and the text-colour helper returns without doing anything for a null view. The highlight helper copes with an empty CharSequence because getSpans over zero to zero returns an empty array.

A test should pin down the extracted highlight transformation directly. A span of 0xFFFFEB3B must come back as 0x80FFEB3B when the alpha is 0x80, with the same start, end and flags. A colour-0 span must keep its colour. The input CharSequence must keep its original spans. A second test should build a holder from a layout without link-preview views and confirm that construction succeeds and those fields are null.

@@ -64,8 +64,8 @@
         // linkify_enabled is false.
         if (!FirebaseRemoteConfig.getInstance().getBoolean("linkify_enabled"))
             text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setLinkTextColor(ContextCompat.getColor(MyApplication.getAppContext(), ThemeUtils.getColorPrimaryRes()));
-        int textColor = ContextCompat.getColor(MyApplication.getAppContext(), ThemeUtils.getTextColorRes());
+        text.setLinkTextColor(resolveColor(ThemeUtils.getColorPrimaryRes()));
+        int textColor = resolveColor(ThemeUtils.getTextColorRes());
         text.setTextColor(textColor);
         textWatcher = new DefaultTextWatcher() {
             @Override
@@ -73,27 +73,7 @@
                 // Detached first because the setText below would fire onTextChanged again and
                 // recurse without end.
                 text.removeTextChangedListener(textWatcher);
-                // Works on a copy of the new text, so spans can be swapped without touching the
-                // CharSequence passed in.
-                SpannableString spannable = new SpannableString(s);
-                int len = spannable.length();
-                BackgroundColorSpan[] spans = spannable.getSpans(0, len, BackgroundColorSpan.class);
-                for (BackgroundColorSpan span : spans) {
-                    // Colour 0 is fully transparent and is left alone; other colours keep their
-                    // RGB and take highlightAlpha, e.g. 0xFFFFEB3B with alpha 0x80 becomes
-                    // 0x80FFEB3B.
-                    if (span.getBackgroundColor() != 0) {
-                        int spanStart = spannable.getSpanStart(span);
-                        int spanEnd = spannable.getSpanEnd(span);
-                        int spanFlags = spannable.getSpanFlags(span);
-                        // The span is removed and replaced because a BackgroundColorSpan's colour
-                        // cannot be changed; start, end and flags are reused so the range behaves
-                        // as before.
-                        spannable.removeSpan(span);
-                        spannable.setSpan(new BackgroundColorSpan(ColorUtils.setAlphaComponent(span.getBackgroundColor(), highlightAlpha)), spanStart, spanEnd, spanFlags);
-                    }
-                }
-                text.setText(spannable);
+                text.setText(withHighlightAlpha(s));
                 text.addTextChangedListener(textWatcher);
             }
         };
@@ -115,19 +95,54 @@
         gradientViewBottom.setBackgroundResource(ThemeUtils.getMainBackgroundColorRes());
         selection = view.findViewById(R.id.selection);
         linkPreviewContainer = view.findViewById(R.id.linkPreviewContainer);
-        // findViewById returns null when the inflated layout lacks the view, so the link-preview
-        // views are styled only when present.
+        linkPreviewImage = view.findViewById(R.id.linkPreviewImage);
+        linkPreviewTitle = view.findViewById(R.id.linkPreviewTitle);
+        linkPreviewDescription = view.findViewById(R.id.linkPreviewDescription);
+        themeLinkPreview(textColor);
+    }
+
+    /**
+     * Styles the link-preview views. findViewById returns null when the inflated layout lacks the
+     * view, so the link-preview views are styled only when present.
+     */
+    private void themeLinkPreview(int textColor) {
         if (linkPreviewContainer != null) {
             linkPreviewContainer.setBackgroundResource(ThemeUtils.getLinkPreviewBackgroundColorRes());
         }
-        linkPreviewImage = view.findViewById(R.id.linkPreviewImage);
-        linkPreviewTitle = view.findViewById(R.id.linkPreviewTitle);
-        linkPreviewDescription = view.findViewById(R.id.linkPreviewDescription);
-        if (linkPreviewTitle != null) {
-            linkPreviewTitle.setTextColor(textColor);
-        }
-        if (linkPreviewDescription != null) {
-            linkPreviewDescription.setTextColor(textColor);
+        setTextColorIfPresent(linkPreviewTitle, textColor);
+        setTextColorIfPresent(linkPreviewDescription, textColor);
+    }
+
+    private static void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
+
+    /**
+     * Returns a copy of the given text, so spans can be swapped without touching the CharSequence
+     * passed in. Colour 0 is fully transparent and is left alone; other colours keep their RGB and
+     * take highlightAlpha, e.g. 0xFFFFEB3B with alpha 0x80 becomes 0x80FFEB3B.
+     */
+    private SpannableString withHighlightAlpha(CharSequence source) {
+        SpannableString spannable = new SpannableString(source);
+        BackgroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            int color = span.getBackgroundColor();
+            if (color == 0)
+                continue;
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            int spanFlags = spannable.getSpanFlags(span);
+            // The span is removed and replaced because a BackgroundColorSpan's colour cannot be
+            // changed; start, end and flags are reused so the range behaves as before.
+            spannable.removeSpan(span);
+            spannable.setSpan(new BackgroundColorSpan(ColorUtils.setAlphaComponent(color, highlightAlpha)), spanStart, spanEnd, spanFlags);
+        }
+        return spannable;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(MyApplication.getAppContext(), colorRes);
+    }
 }
